When the touch dispatcher serves a tap tracker, every finger release is recorded as a tap, even when the finger has travelled across the view first. A scroll or swipe that starts on the view therefore arms the tracker and can pair with a real tap just before or after it.

Please let whoever creates the dispatcher ask for drags to be ignored. With that choice on, a release that ends a drag must not be recorded as a tap, and it must break any tap sequence in progress. Existing callers, including Java ones, must keep today's behaviour without changes.

The tap tracker branch only looks at MotionEvent.ACTION_UP. When that event arrives, the code calls tapTracker.refresh(), sets isPending to true and stores System.currentTimeMillis() in lastTapTime. Nothing in that sequence considers where the finger went down or how far it moved, so lifting the finger after a long swipe has the same effect as a clean tap. The cause is missing information: a single ACTION_UP cannot tell a tap from a drag, and no state is kept from the earlier events of the gesture.

Timing does not help either. The comment above the refresh() call explains that only a gap below 0 or over 300 ms clears isPending. That check measures the time between two releases, not the movement within one gesture, so a quick swipe soon after a tap passes it easily. Shortening the interval would reject genuine taps and still let fast swipes through. What I need is distance, and the platform already defines the right threshold in ViewConfiguration.scaledTouchSlop, which is scaled to the display. I prefer that to a pixel constant of my own.

I make this a third constructor parameter that defaults to false, because some screens may rely on any release counting as a tap. A Kotlin default alone would leave only the three-argument constructor visible to Java code, so the constructor also gets @JvmOverloads, which keeps the two-argument form available. With the option off, the drag flag is never set and the tracker path runs as it does now. The option has no meaning for the other host types, and I document that on the parameter.

The gesture state is small: the position at ACTION_DOWN and a flag saying that the finger has left the slop radius. I set the flag on ACTION_MOVE as well as ACTION_UP, because comparing only the two end points would accept a swipe that goes out and comes back to its start. Once set, the flag stays set until the next ACTION_DOWN. A cancelled gesture needs no handling of its own, since no release follows it and the next press resets everything. I use rawX and rawY rather than view-relative coordinates, so a view that moves along with the finger does not hide the movement.

Take a slop of 16 pixels, a previous tap at 1000 with isPending true, and a swipe from (100, 400) to (100, 700) released at 1200. Today the gap is 200, so isPending survives, refresh() runs, and lastTapTime becomes 1200. With the option on, the squared distance is 90000 against a limit of 256, so the release sets isPending to false, skips refresh() and leaves lastTapTime at 1000. A press at (100, 400) released at (103, 404) gives 25, stays within the limit and is still recorded as a tap.

Clearing isPending on a drag is deliberate. If I only skipped the release, a tap at 1000, a swipe, and another tap at 1250 would still look like two adjacent taps, because their gap is 250. With the flag cleared, the second tap reaches refresh() with isPending false and starts a new sequence. I expect refresh() to act on isPending, which is probably how a double tap is recognised, but that should be confirmed in TapTracker.

Multi-touch remains approximate. rawX and rawY describe the first pointer in the event, so if the first finger lifts while a second stays down, the position can jump and the gesture counts as a drag. For a tap detector that is a reasonable result, and per-pointer tracking would add more state than this option deserves.

Tests should pin down five cases: a swipe with the option off is still recorded; a swipe with it on clears isPending and leaves lastTapTime unchanged; a movement exactly at the slop still counts as a tap, because the comparison is strict; an out-and-back swipe is rejected; and a clean tap after a drag is recorded again. The drag path returns false, so the view still handles the touch itself.

@@ -6,13 +6,23 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.stripe.hcaptcha.HCaptchaDialog
 import com.google.android.material.search.SearchView
 import tap.TapTracker
 
-class OnTouchDispatcher(
-    private val mHost: Any, private val mType: Int
+/**
+ * @param mIgnoreDrags only used with a TapTracker host: when true, a release that ends a drag is
+ * not recorded as a tap and disarms the tracker.
+ */
+class OnTouchDispatcher @JvmOverloads constructor(
+    private val mHost: Any, private val mType: Int, private val mIgnoreDrags: Boolean = false
 ) : View.OnTouchListener {
+
+    // Where the current gesture started, and whether it has left the touch slop since then.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDragged = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mType) {
@@ -28,6 +38,7 @@
 
             TYPE_TAP_TRACKER -> {
                 val tapTracker = mHost as TapTracker
+                if (mIgnoreDrags) trackDrag(view, event)
                 if (event.action == MotionEvent.ACTION_UP) {
                     // 当前时间 - 上次点击时间
                     val abs =
@@ -38,6 +49,11 @@
                     // By here a gap below 0 or over 300 ms has cleared isPending: a last tap at
                     // 1000 and now at 1400 gives 400 and clears it, while now at 1250 leaves it;
                     // the tap is then re-armed and timestamped.
+                    // A release that ends a drag is no tap: disarm and keep the last tap time.
+                    if (mDragged) {
+                        tapTracker.isPending = false
+                        return false
+                    }
                     tapTracker.refresh()
                     tapTracker.isPending = true
                     tapTracker.lastTapTime = System.currentTimeMillis()
@@ -62,6 +78,24 @@
         }
     }
 
+    // Once the finger leaves the slop radius, the gesture stays a drag until the next press.
+    private fun trackDrag(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.rawX
+                mDownY = event.rawY
+                mDragged = false
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - mDownX
+                val dy = event.rawY - mDownY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) mDragged = true
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_SEARCH_VIEW = 0
         private const val TYPE_TAP_TRACKER = 1
